Every endpoint method in the put-forward model repeats the same plumbing by hand: build the API service, call one endpoint, then switch threads with the io/main scheduler pair. There are eleven copies of it. The rule that nothing may be returned without that thread switch is kept only by copying it each time, so a new endpoint can easily miss it. One odd line break in the fetch list method already differs from the rest. The service creation and the thread switch should each live in one place. Every endpoint, argument and result must stay exactly as it is today.

Today each of the eleven overrides in PutForwardModule has the same three-line body: `ServiceManager.create(ApiService.class)`, then the endpoint call with whatever argument the Model method received, then `.compose(RxSchedulers.io_main())`. Only the middle line changes from method to method. The header comment states the contract outright: a fresh service per call, the matching endpoint, io_main composed on, nothing subscribed. Nothing in the code enforces that contract. It holds only because every method was copied from the one before it.

That matters because of what this class is for. It is the single place where the presenter's requests meet the network layer. The presenter builds it with `new PutForwardModule()` and subscribes to whatever comes back. If one override returned the bare endpoint Observable without the compose step, it would still compile, since every return type here is raw `Observable`. The presenter would then get results on whichever thread the request completed on, probably not the main thread. Nothing would flag the omission. The copies have also already drifted cosmetically: `getFetchList` has a stray blank line before its closing brace and the others do not. That is the usual first sign of copy-and-tweak code.

I want the class to say each step once. One private step produces the service and another wraps a request with the scheduler transformer. Each override then becomes a single readable line that names only the endpoint. I name the two steps `api()` and `onMain(...)`. Both are private and static because the class keeps no fields, and its javadoc promises that one instance can serve any number of calls. Static helpers keep that promise visibly: neither one can touch instance state.

I considered making the service a field, or a static field shared across calls. That would change behaviour, because today every call gets a new service from `ServiceManager.create`, and whether that is cheap or cached is the business of `ServiceManager`, not of this class. The helper must still call `ServiceManager.create(ApiService.class)` on every invocation, exactly as each method does now. The goal is to remove repetition, not to change the lifetime of anything.

I also considered a single generic helper that takes a function from `ApiService` to `Observable` and does both steps at once. That would force a lambda into every method, and the endpoints take different arguments, or none in the case of `getFetchBank`, `getCompanyInfo` and `getSellerForteInfo`. Two small helpers composed as `onMain(api().endpoint(arg))` read more plainly and fit the method-chain style the file already uses. The argument stays visible at the call site, next to the Model parameter it comes from.

The type of `onMain` needs care. The overrides return raw `Observable`, and I cannot assume what element types the `ApiService` endpoints declare. So `onMain` takes and returns raw `Observable` and calls `request.compose(RxSchedulers.io_main())`. That expression compiles under exactly the same conditions as the existing chained calls. A generic signature would add unchecked-conversion noise and tell the presenter nothing new, because the interface methods stay raw anyway.

Some odd mappings must survive unchanged. `getFatchBank` maps onto `getFetchBank`, `changeTransactionPwd` onto `changeTransactionPsw`, and `uploadFile` onto `upload_file`. Each new one-liner keeps the same endpoint name it has now. The comment above `getFatchBank` about the two spellings remains true and stays. The comment above `uploadFile` also stays true, because `img` still goes to `upload_file` untouched, with no copying or re-keying of the part map. The header comment has to change, because it describes each method building its own service and composing `io_main` itself. I reword it to name the two shared steps while keeping the same facts: fresh service, matching endpoint, transformer applied before return, nothing subscribed here.

Take `getFetchList(body)` for some `RequestBody` b. Today it evaluates `ServiceManager.create(ApiService.class).getFetchList(b).compose(RxSchedulers.io_main())` and returns that cold Observable. Afterwards, `api()` returns `ServiceManager.create(ApiService.class)`, `.getFetchList(b)` is called on it, and `onMain` applies `.compose(RxSchedulers.io_main())` to the result. The call order is the same and so is the returned value. No-argument endpoints behave the same way: `getCompanyInfo()` today is `ServiceManager.create(ApiService.class).getCompanyInfo().compose(RxSchedulers.io_main())`, and afterwards it is that same expression split across the two helpers.

On edge cases, the null handling is exactly what it is now. A null `body` is passed straight to the endpoint as before. Whatever `ServiceManager.create` does on failure still happens, at the same moment, during the Model call and not at subscription. There is no new eager or lazy evaluation: `onMain` applies `compose` immediately, just as the inline chain does. It does not defer anything, so the point at which any exception surfaces is unchanged for the presenter.

The edits touch the header comment, the bodies of all eleven overrides (grouped pairwise because they sit next to each other) and the end of the class, where the two helpers go after `uploadFile`. No imports change: `ApiService`, `ServiceManager`, `RxSchedulers`, `Observable`, `Map` and `RequestBody` are all still used, and nothing new is needed. The interface `PutForwardHisConstract.Model` is not touched, and neither is any public signature, so the presenter's construction and calls compile exactly as before.

For tests, the useful pin is that each Model method still reaches its own `ApiService` endpoint with the argument it was given. That matters most for the three mismatched names, where a slip during consolidation would be easiest to make. A second check is that every returned Observable still has the io/main scheduling applied. With the Rx scheduler hooks overridden to trampoline in a test, subscribing to each result should deliver on the test thread without hanging.

I keep the scope to this consolidation alone. There is no retry, no error mapping and no change to how the upload map is built. Those would be separate decisions about behaviour, and this task promises the presenter exactly the results it receives today, produced from one place.

@@ -1,8 +1,9 @@
 /*
- * Backs each Model call with one ApiService method. Every method builds a fresh service through
- * ServiceManager.create, calls the matching endpoint with the body it was given, and composes
- * RxSchedulers.io_main() onto the result before returning it. Nothing is subscribed here; the
- * presenter subscribes to the returned Observable.
+ * Backs each Model call with one ApiService method. Every method obtains a fresh service from
+ * api(), which calls ServiceManager.create on each use, calls the matching endpoint with the
+ * body it was given, and hands the result to onMain(), which composes RxSchedulers.io_main()
+ * onto it before it is returned. Nothing is subscribed here; the presenter subscribes to the
+ * returned Observable.
  */
 package com.fennoto.fly.hengli.feature.mine.mvp;
 
@@ -22,84 +23,76 @@
 public class PutForwardModule implements PutForwardHisConstract.Model {
     @Override
     public Observable getFetchList(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .getFetchList(body).
-                        compose(RxSchedulers.io_main());
-
+        return onMain(api().getFetchList(body));
     }
 
     @Override
     public Observable getFatchBank() {
         // The Model name getFatchBank maps onto ApiService.getFetchBank; callers must use the
         // Model spelling.
-        return ServiceManager.create(ApiService.class)
-                .getFetchBank().
-                        compose(RxSchedulers.io_main());
+        return onMain(api().getFetchBank());
     }
 
     @Override
     public Observable checkPassword(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .checkPassword(body).
-                        compose(RxSchedulers.io_main());
+        return onMain(api().checkPassword(body));
     }
 
     @Override
     public Observable changeLoginPwd(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .changeLoginPwd(body).
-                        compose(RxSchedulers.io_main());
+        return onMain(api().changeLoginPwd(body));
     }
 
     @Override
     public Observable sendCode(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .sendCode(body).
-                        compose(RxSchedulers.io_main());
+        return onMain(api().sendCode(body));
     }
 
     @Override
     public Observable changeTransactionPwd(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .changeTransactionPsw(body).
-                        compose(RxSchedulers.io_main());
+        return onMain(api().changeTransactionPsw(body));
     }
 
     @Override
     public Observable getConversionRate(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .getConversionRate(body).
-                        compose(RxSchedulers.io_main());
+        return onMain(api().getConversionRate(body));
     }
 
     @Override
     public Observable getCompanyInfo() {
-        return ServiceManager.create(ApiService.class)
-                .getCompanyInfo().
-                        compose(RxSchedulers.io_main());
+        return onMain(api().getCompanyInfo());
     }
 
     @Override
     public Observable getSellerForteInfo() {
-        return ServiceManager.create(ApiService.class)
-                .getSellerForteInfo().
-                        compose(RxSchedulers.io_main());
+        return onMain(api().getSellerForteInfo());
     }
 
     @Override
     public Observable updateSellerForteInfo(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .updateSellerForteInfo(body).
-                        compose(RxSchedulers.io_main());
+        return onMain(api().updateSellerForteInfo(body));
     }
 
     @Override
     public Observable uploadFile(Map<String, RequestBody> img) {
         // The part map is passed through unchanged, so the quoted filename the presenter built
         // into each key reaches upload_file intact.
-        return ServiceManager.create(ApiService.class)
-                .upload_file(img).
-                        compose(RxSchedulers.io_main());
+        return onMain(api().upload_file(img));
+    }
+
+    /**
+     * Builds a fresh ApiService for one call; nothing is kept between calls.
+     */
+    private static ApiService api() {
+        return ServiceManager.create(ApiService.class);
+    }
+
+    /**
+     * Composes RxSchedulers.io_main() onto a request. Every endpoint above returns through here,
+     * so none can reach the presenter without that scheduling.
+     */
+    private static Observable onMain(Observable request) {
+        return request.compose(RxSchedulers.io_main());
     }
 
 }
